Mapping a list of status entries always converts every entry. A caller that only needs the first few, such as a short notice area, has to convert the whole list and then throw most of the result away. Let whoever sets up a list mapper state how many leading entries it should convert, for both kinds of list. Entries past that number should not be converted at all, and input order stays. A negative number should be refused at setup with an IllegalArgumentException. Mappers set up as today must keep converting whole lists, and single-entry conversion is unaffected.

Both list branches of invoke work the same way today. They size an ArrayList from collectionSizeOrDefault, take an iterator, and loop on it.hasNext() until the list is exhausted, calling keywordListener in case 0 and lastUpdateMapper in the default branch. The only thing that ends the loop is the end of the input. The constructor takes an owner and an index and nothing else, so nobody who builds a mapper can say that a prefix is enough.

A caller can cut the returned list afterwards, but by then the work is done. Each pass through the loop calls an element mapper and allocates its result, so the discarded tail has cost just as much as the part that is kept. A caller could also cut the input list before calling invoke, but then each of them has to repeat the trimming and handle a null list before doing so. The mapper already owns the null rule, the sizing and the order for lists, so a bound on the count belongs beside them.

I want the bound to be fixed at construction, like index and owner. The class implements Function1, so invoke has one parameter and there is no natural room for a second one per call. A final field called maxItems fits the existing shape, and it keeps a mapper's behaviour constant over its lifetime, which matters for an object that is kept in a property and used repeatedly.

The alternative the code itself suggests is more index values, say one for a bounded variant of each list path. I don't like that. Every value other than 0 and 1 already takes the default path, so giving a new number its own meaning would change what that number does today, and the count would still need somewhere to live. The limit is independent of which element mapper is used, so it should be a separate value.

Existing construction has to keep compiling and behaving as it does. StatusMapper builds its three mappers with two arguments, using the indexes 0, 1 and 2, so the two-argument constructor stays and delegates to a new three-argument one with NO_LIMIT. That constant is Integer.MAX_VALUE, which no ArrayList size can exceed. Using it means no separate flag or special branch: the smaller of the list size and the limit is then simply the list size, and the loop still ends when the iterator does.

Take three responses going through index 0. Under the present lines the ArrayList is created with capacity 3, keywordListener is invoked three times, and three items come back in input order. The two-argument constructor gives exactly that under the new lines too, because Math.min(3, Integer.MAX_VALUE) is 3. With a limit of 2, the capacity is 2, keywordListener runs for the first and second responses only, and the result holds those two in the same order. With a limit of 5 the capacity is 3 and all three are mapped, so a generous limit neither pads the result nor over-allocates.

The order of the loop condition deserves some care. I test arrayList.size() against maxItems before asking it.hasNext(), so once the limit is reached the iterator is not touched again. Counting through arrayList.size() is safe because each pass adds exactly one element, even when the element mapper returns null, and it saves a separate counter that could drift from the output. A limit of 0 falls out naturally: the loop body never runs and the caller receives an empty ArrayList. That is a reasonable reading of zero, so I allow it.

A negative limit is different. Left unchecked it would reach the ArrayList constructor as a negative capacity and fail there with an IllegalArgumentException about capacity, far from the place where the wrong number was supplied, and only once a non-null list arrived. Checking in the three-argument constructor raises the same exception type at the point of the mistake, with a message that contains the value. The two-argument constructor can never trigger it, since it always passes NO_LIMIT.

Index 1 converts one response, so a count has nothing to act on there. I could reject a limit combined with index 1, but that would tie the constructor to the meaning of particular index values, which at present only the switch knows. Ignoring it and saying so, both at the constructor and at that case, is simpler. The limit also belongs to the list mapper alone: case 0 hands each element to the owner's keywordListener, which is a separate instance with its own settings.

The comments need to move with the behaviour. The header lists what the two list paths share, so the limit joins that list. The sizing remark in case 0 says the output starts at the list's full size, which is no longer true in general, and the remark above the default branch should mention the limit next to the null and sizing rules. The null check in the default branch comes before any sizing, and I leave it where it is, so a limit has no bearing on a null list.

Tests should pin down both list paths, since each has its own loop and one could be changed without the other. For each I would check a limit below, equal to and above the list size, a limit of zero, and the two-argument constructor returning everything. The below-size case should also count calls to the element mapper, because a version that maps everything and then trims would return the right list while missing the point. One more test covers the refusal of -1 at construction. Having StatusMapper actually ask for a limit somewhere is a separate decision; this only makes it possible.

@@ -3,8 +3,9 @@
  * by element through the owner's keywordListener, index 1 turns one InterruptedInformationResponse
  * into InterruptedInformationData, and any other index maps a list through the owner's
  * lastUpdateMapper. The StatusMapper owner holds the element mappers, and they are read from it on
- * each call, not captured here. Both list paths share the same null rule, the same sizing and the
- * same output order.
+ * each call, not captured here. Both list paths share the same null rule, the same sizing, the same
+ * output order and the same optional limit on how many leading elements are mapped. The limit is
+ * fixed at construction; a mapper built without one maps the whole list.
  */
 package app.information.mapping;
 
@@ -27,16 +28,41 @@
  */
 public final class InformationMapper implements Function1 {
     /**
+     * Limit used when none is given; no list can hold more elements, so every element is mapped.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Fixed at construction; 0 and 1 are the only values with their own case, and every other
      * value takes the default list path.
      */
     public final int index;
     public final StatusMapper owner;
+    /**
+     * Largest number of elements the list paths map, counted from the start of the list.
+     */
+    public final int maxItems;
 
+    /**
+     * Creates a mapper whose list paths map every element.
+     */
     public InformationMapper(StatusMapper statusMapper, int index) {
+        this(statusMapper, index, NO_LIMIT);
+    }
 
+    /**
+     * Creates a mapper whose list paths map only the first maxItems elements. Zero gives an empty
+     * result, and a negative value is rejected. Index 1 maps a single response and ignores the
+     * limit.
+     */
+    public InformationMapper(StatusMapper statusMapper, int index, int maxItems) {
+
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.index = index;
         this.owner = statusMapper;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -53,18 +79,21 @@
                 }
                 Iterable iterable = list;
                 InformationMapper keywordListener = this.owner.keywordListener;
-                // collectionSizeOrDefault returns the list's size, so the output starts at full
-                // capacity; for example, three responses give an ArrayList sized 3 that holds
-                // three mapped items in input order.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                // collectionSizeOrDefault returns the list's size, so the output starts at the
+                // smaller of that size and the limit; for example, three responses give an
+                // ArrayList sized 3 that holds three mapped items in input order, and with a limit
+                // of 2 it is sized 2 and holds the first two.
+                int size = CollectionsKt.collectionSizeOrDefault(iterable, 10);
+                ArrayList arrayList = new ArrayList(Math.min(size, this.maxItems));
                 Iterator it = iterable.iterator();
-                while (it.hasNext()) {
+                // The limit is checked first, so elements past it are neither read nor mapped.
+                while (arrayList.size() < this.maxItems && it.hasNext()) {
                     arrayList.add(keywordListener.invoke(it.next()));
                 }
                 return arrayList;
             }
             // A null response is not rejected: every field becomes null and geofenceIntervalMapper
-            // is still called with null.
+            // is still called with null. There is only one item here, so maxItems plays no part.
             case 1:
                 InterruptedInformationResponse policyCategory = (InterruptedInformationResponse) obj;
                 String informationId = policyCategory != null ? policyCategory.getInformationId() : null;
@@ -84,8 +113,8 @@
                 InterruptedInformationData interruptedInformationData = new InterruptedInformationData(informationId, title, message, releaseDt, isDel, informationPublicId, isRichText, richTextUrl, richTextType, stampRallyId, (InformationConditionData) result);
                 result = interruptedInformationData;
                 break;
-            // Any index other than 0 or 1 lands here, with the same null and sizing rules as case
-            // 0 but using the owner's ModelMapper.
+            // Any index other than 0 or 1 lands here, with the same null, sizing and limit rules as
+            // case 0 but using the owner's ModelMapper.
             default: {
                 List list = (List) obj;
                 if (list == null) {
@@ -93,9 +122,10 @@
                 }
                 Iterable iterable = list;
                 ModelMapper lastUpdateMapper = this.owner.lastUpdateMapper;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                int size = CollectionsKt.collectionSizeOrDefault(iterable, 10);
+                ArrayList arrayList = new ArrayList(Math.min(size, this.maxItems));
                 Iterator it = iterable.iterator();
-                while (it.hasNext()) {
+                while (arrayList.size() < this.maxItems && it.hasNext()) {
                     arrayList.add(lastUpdateMapper.invoke(it.next()));
                 }
                 return arrayList;
